When the user picks another screen model but leaves the interval alone, the running rotation stays on its old schedule, so a picture from the new folder can take a whole interval to appear. Make a changed screen model take effect right away, as a changed interval does.

Each start command re-reads the preferences, overwrites screenModel and derives picDir from it, so the service knows the new folder immediately. The decision to start a step, however, compares only lastUpdateHours with updateTime. With an unchanged interval a step starts only when none is pending, as the comment there says, so a new model just waits for the scheduled one. WallpaperSetModelAct builds an intent for this service, and its name suggests that switching the model is exactly when it does so.

The branch for a changed interval already does what is needed: it drops the pending step and sends message 0. I let a model change take that branch too. No extra field is needed to remember the last model, because screenModel still holds the earlier value until it is overwritten; I only have to compare before assigning. Starting a step on every start command would be simpler, but it would change the wallpaper even when no setting changed.

Take an interval of 30 with the model going from 1 to 2. Today lastUpdateHours and updateTime are both 30, the pending step survives, and the new folder may wait up to 1,800,000 ms. With the change, modelChanged is true, the pending step goes and a new one is sent at once. If both values stay at 30 and 1, modelChanged is false and the pending step is left alone as now.

Switching models back and forth quickly could queue several immediate steps, so I also clear any unhandled message 0 before sending another. A rotator already in the middle of a step is a separate matter: it may still post its own follow-up, a risk the interval branch already carries. I leave currentIndex alone, and how the rotator treats it when the new folder holds fewer pictures still has to be checked. A test should pin down that a model change alone replaces the pending step, that an identical start command does not, and that two quick switches leave one immediate step queued.

@@ -110,7 +110,10 @@
 
 			// The interval is in minutes; 0 or less stops the service below.
 			int updateTime = prefs.getInt("updatetime", 0);
-			screenModel = prefs.getInt("screenmodel", 1);
+			// Until it is assigned below, the field still holds the model used before this command.
+			int newScreenModel = prefs.getInt("screenmodel", 1);
+			boolean modelChanged = screenModel != newScreenModel;
+			screenModel = newScreenModel;
 			picDir = PathUtil.getWallpaperPath(null, screenModel);
 			if (TextUtils.isEmpty(picDir))
 			{
@@ -128,12 +131,15 @@
 				{
 					// Converts minutes to milliseconds; for example, 30 becomes 1,800,000.
 					intervalMillis = updateTime * 60 * 1000;
-					// A changed interval drops the pending step and starts one now. An unchanged
-					// interval starts one only when none is pending, so repeated start commands do
-					// not stack loops.
-					if (lastUpdateHours != updateTime)
+					// A changed interval or screen model drops the pending step and starts one now,
+					// so the new pace or folder takes effect at once. If neither changed, a step
+					// starts only when none is pending, so repeated start commands do not stack
+					// loops.
+					if (lastUpdateHours != updateTime || modelChanged)
 					{
 						lastUpdateHours = updateTime;
+						// Quick switches in a row need only one immediate step.
+						handler.removeMessages(0);
 						handler.removeMessages(refreshMessage);
 						handler.sendEmptyMessage(0);
 
